The generator for the JDO new-instance method only produces the form that takes a StateManager. The JDO contract also has a second form, which takes a StateManager plus an object id. That form must also copy the key fields from the id into the new instance. A class enhancer that wants to emit that form has no way to get it today, and writing it by hand means duplicating all of the instruction sequence. The existing one-argument output and the way it is created today must stay exactly as they are.

Today createMethod emits one fixed body. It creates a new instance of className and calls its no-argument constructor. It keeps the instance in local slot 2, stores the StateManager from slot 1 into jdoStateManager, stores the constant 1 into jdoFlags, and returns the instance. For abstract classes it emits a throw of JDOFatalInternalException instead. METHOD_SIGNATURE is built once from a single StateManager parameter, and getMethodSignature always returns it. So the enhancer can only ever describe the method PersistenceCapable jdoNewInstance(StateManager).

The JDO interface also declares jdoNewInstance(StateManager, Object oid). Its body is the same as the one-argument form plus one step: before returning, the new instance calls jdoCopyKeyFieldsFromObjectId(oid) on itself. Nothing in this class can produce that. Almost all of the needed bytecode is already written here, so the natural home for the second form is this class, selected by an option.

I could write a separate enhancer class for the two-argument form. That would copy the whole createMethod body and differ only in slot numbers, one extra invoke, and the signature. I could also subclass this one, but createMethod, getMethodSignature and getMethodName are all final, and I want to keep them final. A boolean chosen at construction time keeps both forms in one body. Name, access flags and the abstract-class branch stay shared, and the differences sit in a few clearly marked places.

The option goes into a new package-private constructor, NewInstanceEnhancer(boolean withObjectId), stored in a final field. The existing no-argument constructor delegates to it with false. The class enhancer calls add(new NewInstanceEnhancer()), so that call keeps compiling and keeps getting the one-argument method. The class enhancer can later add new NewInstanceEnhancer(true) next to it to emit the second overload. Both share the method name jdoNewInstance, which is legal because the descriptors differ.

The signature for the new form is a second static constant, built the same way as METHOD_SIGNATURE but with Type.OBJECT after the StateManager type. getMethodSignature then picks between the two constants based on the field. For the default instance it returns exactly the string it returns today. For the object-id instance it returns the descriptor for (StateManager, Object) returning PersistenceCapable.

Local slots change with the extra parameter. In the two-argument method slot 1 is still sm and slot 2 becomes oid, so the new instance has to move to slot 3. Without this, astore_2 would overwrite the oid before it is used. The current body hard-codes ASTORE_2 and ALOAD_2 in four places for the instance. I choose the store and load instructions once at the top of createMethod: ASTORE_2 and ALOAD_2 for the default, ASTORE_3 and ALOAD_3 for the object-id form. The body then uses those two values everywhere the instance is stored or loaded. This needs an import of org.apache.bcel.generic.Instruction, since the two chosen instructions are held in locals typed as Instruction. ALOAD_1 for the StateManager is the same in both forms and stays literal.

The extra step comes after the jdoFlags store and before the final load and areturn. This matches the order in the JDO contract: state manager, flags, then key fields. It loads the instance from slot 3 and the oid from slot 2, then calls jdoCopyKeyFieldsFromObjectId with a single Object parameter and void return through rif.createInvoke with INVOKEVIRTUAL on className. I use invokevirtual rather than invokespecial because the method is an ordinary instance method. It may be declared on a superclass, and virtual resolution finds it either way. Another enhancer in the package probably generates jdoCopyKeyFieldsFromObjectId, which still has to be checked. If a class is enhanced without it, the object-id form would fail at link time, so the class enhancer should only ask for this form when it also emits that method.

For the abstract-class branch nothing changes. Both forms throw JDOFatalInternalException with the message "Attempt to create abstract class instance", and the slot choice is never used there. Computing the two instructions before the abstract check costs nothing, and it keeps the declarations in one place.

An example with a concrete class named Foo. Under the present lines, new NewInstanceEnhancer() gives jdoNewInstance(StateManager). Its body is new Foo, dup, invokespecial Foo.<init>, astore_2, aload_2, aload_1, putfield jdoStateManager, aload_2, iconst_1, putfield jdoFlags, aload_2, areturn. Under the new lines the same call produces exactly that sequence, because the chosen instructions are ASTORE_2 and ALOAD_2 and the extra block is skipped. With new NewInstanceEnhancer(true) the method is jdoNewInstance(StateManager, Object). Its body stores into slot 3 and loads from slot 3 where the default loads from slot 2. After the jdoFlags store it adds aload_3, aload_2 and invokevirtual Foo.jdoCopyKeyFieldsFromObjectId(Object)V, then ends with aload_3 and areturn.

The method now uses one more local slot. MethodEnhancer probably derives max locals and max stack from the instruction list rather than from a fixed number, but that is worth confirming. The stack depth of the new block is two, the same as the existing putfield pairs, so max stack is not affected. The withObjectId field is final and is assigned in the constructor. MethodEnhancer probably only calls createMethod and getMethodSignature after the enhancer is added to a class enhancer, so the field is set by then. If the superclass constructor called either of them, it would see false and behave as today.

Comments must follow. The class javadoc outline shows only the one-argument form, so I extend it with the second overload and its extra call. The createMethod javadoc names slot 1 and slot 2, which would be false for the new form, so it now describes both layouts. The inline comments that read astore_2 or aload_2 now say which slot each form uses.

A test should enhance a simple concrete class both ways and load the result. For the default enhancer it should check that the generated descriptor and instructions match today's. For the object-id enhancer it should check that the method verifies. Calling it with a mock StateManager and an id should return a new instance whose jdoStateManager is the mock, whose jdoFlags is 1, and whose key fields equal those in the id. For an abstract class, both forms should still throw JDOFatalInternalException.

@@ -6,6 +6,7 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.classfile.AccessFlags;
+import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.Type;
 
@@ -22,6 +23,19 @@
  *   return pc;
  * }
  * </pre>
+ * 
+ * When created with an object id, the overload taking an object id is generated instead:
+ * 
+ * <pre>
+ * public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
+ *   PersistenceCapable pc = new XXXXXX();
+ *   pc.jdoStateManager = sm;
+ *   pc.jdoFlags = LOAD_REQUIRED;
+ *   pc.jdoCopyKeyFieldsFromObjectId(oid);
+ * 
+ *   return pc;
+ * }
+ * </pre>
  */
 public class NewInstanceEnhancer extends MethodEnhancer {
     private static final String METHOD_NAME = "jdoNewInstance";
@@ -29,18 +43,38 @@
         Type.getMethodSignature(
             PrideviaInstructionFactory.PERSISTENCE_CAPABLE_TYPE,
             new Type[] { ClassUtils.STATE_MANAGER_TYPE });
+    private static final String OID_METHOD_SIGNATURE =
+        Type.getMethodSignature(
+            PrideviaInstructionFactory.PERSISTENCE_CAPABLE_TYPE,
+            new Type[] { ClassUtils.STATE_MANAGER_TYPE, Type.OBJECT });
+
+    private final boolean withObjectId;
 
 
     NewInstanceEnhancer() {
+        this(false);
     }
 
     /**
-     * Slot 1 holds sm and slot 2 holds the new instance. The class needs a no-argument
+     * @param withObjectId true to generate jdoNewInstance(StateManager, Object), which also copies
+     *        the key fields from the object id into the new instance
+     */
+    NewInstanceEnhancer(boolean withObjectId) {
+        this.withObjectId = withObjectId;
+    }
+
+    /**
+     * Slot 1 holds sm. Without an object id slot 2 holds the new instance; with an object id
+     * slot 2 holds oid and slot 3 holds the new instance. The class needs a no-argument
      * constructor. jdoStateManager and jdoFlags are set through the least-derived class name, and
      * jdoFlags gets the constant 1, written as LOAD_REQUIRED in the outline above.
      */
     protected final void createMethod() {
         ClassEnhancer owner = getClassEnhancer();
+        Instruction storeInstance =
+            withObjectId ? InstructionConstants.ASTORE_3 : InstructionConstants.ASTORE_2;
+        Instruction loadInstance =
+            withObjectId ? InstructionConstants.ALOAD_3 : InstructionConstants.ALOAD_2;
 
         // Abstract classes cannot be instantiated, so the generated body only throws
         // JDOFatalInternalException.
@@ -64,11 +98,11 @@
                     Type.NO_ARGS,
                     Constants.INVOKESPECIAL));
 
-            // astore_2
-            il.append(InstructionConstants.ASTORE_2);
+            // astore_2 (astore_3 with an object id)
+            il.append(storeInstance);
 
-            // aload_2
-            il.append(InstructionConstants.ALOAD_2);
+            // aload_2 (aload_3 with an object id)
+            il.append(loadInstance);
 
             // aload_1
             il.append(InstructionConstants.ALOAD_1);
@@ -80,8 +114,8 @@
                     "jdoStateManager",
                     ClassUtils.STATE_MANAGER_TYPE));
 
-            // aload_2
-            il.append(InstructionConstants.ALOAD_2);
+            // aload_2 (aload_3 with an object id)
+            il.append(loadInstance);
 
             // iconst_1
             il.append(InstructionConstants.ICONST_1);
@@ -93,8 +127,25 @@
                     "jdoFlags",
                     Type.BYTE));
 
-            // aload_2
-            il.append(InstructionConstants.ALOAD_2);
+            if (withObjectId) {
+                // aload_3
+                il.append(InstructionConstants.ALOAD_3);
+
+                // aload_2
+                il.append(InstructionConstants.ALOAD_2);
+
+                // invokevirtual		xxxxxx.jdoCopyKeyFieldsFromObjectId (desc = (Ljava/lang/Object;)V)
+                il.append(
+                    rif.createInvoke(
+                        className,
+                        "jdoCopyKeyFieldsFromObjectId",
+                        Type.VOID,
+                        new Type[] { Type.OBJECT },
+                        Constants.INVOKEVIRTUAL));
+            }
+
+            // aload_2 (aload_3 with an object id)
+            il.append(loadInstance);
 
             // areturn
             il.append(InstructionConstants.ARETURN);
@@ -110,6 +161,6 @@
     }
 
     public final String getMethodSignature() {
-        return METHOD_SIGNATURE;
+        return withObjectId ? OID_METHOD_SIGNATURE : METHOD_SIGNATURE;
     }
 }
